A shape outline can ask for its fill to be lightened or darkened through its path mode, but a fill that does not handle the mode itself paints such an outline in its plain colours. The shaded faces of a shape then look the same as its front and the shape appears flat. Every kind of fill should honour the four lighten and darken modes, in the strengths already defined for them, and translucent fills should keep their opacity. Outlines in any other mode, and calls that give no mode, should paint as they do today.

The four-argument draw in Fill promises to paint the closed outline in the path mode, yet its body only forwards to the three-argument draw and drops mode. The strengths of the modes do exist, in getColorFiter, but that method only helps a fill that asks for the filter and puts it on its own paint. BlipFill and PatternFill do call getColorFiter. A fill that simply inherits the four-argument draw gets no shading at all, and nothing tells its author so.

I want the base class to keep its promise without knowing how a subclass paints. The three-argument draw clips to the outline and calls the abstract rectangle draw, so the base has no paint of its own to put a filter on. What it can do is open a layer with saveLayer, let the fill paint into it as usual, and have the colour filter act when the layer is restored. That works for a colour, a pattern or a picture alike.

Two other routes suggest themselves. One is to cover the outline with 40% or 20% white or black after painting it. For an opaque fill the result is the same, but for a translucent one the cover also tints whatever lies behind the shape and makes it less transparent. The other is to swap canvas.colorFilter for the time of the call. That only works for fills that read the field, and it replaces the canvas filter instead of adding to it. With the layer, whatever filter the fill applies while painting stays in effect and the mode comes on top.

The layer must only be opened when the mode really changes colours. getColorFiter mixes two answers here: for other modes it hands back rel, the canvas filter. If I passed the canvas filter in, ordinary outlines would get a layer too and the canvas filter could act twice. So I separate the matrix for the mode into a private getModeMatrix that returns null when the mode leaves the colours alone. getColorFiter then returns rel for null and wraps the matrix otherwise, which gives its callers the same filter as before, and the strengths remain in one place.

Take an opaque fill of red 204, green 0, blue 0. In MODE_LIGHTEN today the outline comes out as 204, 0, 0. With the layer, 60% of each channel plus 40% of 255 gives about 224, 102, 102. In MODE_DARKEN the same fill gives about 122, 0, 0, where today it is again 204, 0, 0. If the fill has an alpha of 128, the alpha row of the matrix, 0, 0, 0, 1, 0, passes it through, so the background shines through as much as it did.

A missing outline goes straight to the three-argument draw, as now, because there are no bounds to compute; the base version of that method returns at once. Otherwise the layer takes the bounds of the outline rather than the frame. Painting is clipped to the outline, so nothing in it can fall outside those bounds, while an outline that reaches beyond the frame is not cut by the layer itself. The cost is an offscreen buffer per shaded outline, which I accept since plain outlines never pay it.

The risk is shading twice. A fill that already puts getColorFiter on its paint probably overrides the four-argument draw, and then nothing changes for it. If one of them inherits that method, or calls it through super with the mode, it would now be lightened a second time, so BlipFill and PatternFill still have to be checked for that, and the comment on the method states the rule. I also assume PageCanvas is an Android Canvas and so offers saveLayer; the cast in PieElement suggests it. PieElement itself uses the three-argument draw and is not affected.

A test should use a small fill that implements only the rectangle draw, paint it on a bitmap in all four modes, and compare a pixel inside the outline with the expected mix, allowing one step for rounding. It should repeat this with a translucent colour on a transparent bitmap and check the alpha. It should also pin down that an ordinary mode gives the plain colour, that a null outline paints nothing, and that getColorFiter returns the very rel it was given when the mode has no matrix.

@@ -5,6 +5,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 
@@ -46,8 +47,24 @@
         canvas.restore();
     }
 
-    /** Paints the closed outline in the path mode (ShapeStyle.MODE_...). */
+    /**
+     * Paints the closed outline in the path mode (ShapeStyle.MODE_...). For the lighten and darken
+     * modes the outline is painted into a layer, which changes its colours as it is put on the
+     * canvas, so the mode works for any fill. A fill that uses getColorFiter for its own paint
+     * overrides this method; otherwise the mode would act twice.
+     */
     public void draw(PageCanvas canvas, RectF frame, Path closed, int mode) {
+        ColorMatrix matrix = getModeMatrix(mode);
+        if (closed != null && matrix != null) {
+            RectF bounds = new RectF();
+            closed.computeBounds(bounds, true);
+            Paint layerPaint = new Paint();
+            layerPaint.setColorFilter(new ColorMatrixColorFilter(matrix));
+            canvas.saveLayer(bounds, layerPaint);
+            draw(canvas, frame, closed);
+            canvas.restore();
+            return;
+        }
         draw(canvas, frame, closed);
     }
 
@@ -82,6 +99,16 @@
      * modes 20%) white or black; otherwise the canvas filter rel, which may be null.
      */
     public ColorFilter getColorFiter(int mode, ColorMatrixColorFilter rel) {
+        ColorMatrix matrix = getModeMatrix(mode);
+        if (matrix == null) return rel;
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * Colour matrix of the lighten and darken modes, which leaves the opacity as it is; null when
+     * the mode does not change the colours.
+     */
+    private static ColorMatrix getModeMatrix(int mode) {
         float keep;
         float add;
         if (mode == ShapeStyle.MODE_LIGHTEN) {
@@ -97,13 +124,13 @@
             keep = 0.8f;
             add = 0;
         } else {
-            return rel;
+            return null;
         }
-        return new ColorMatrixColorFilter(new ColorMatrix(new float[]{
+        return new ColorMatrix(new float[]{
                 keep, 0, 0, 0, add,
                 0, keep, 0, 0, add,
                 0, 0, keep, 0, add,
-                0, 0, 0, 1, 0}));
+                0, 0, 0, 1, 0});
     }
 
     /** Black and white copy: pixels whose luminance reaches threshold (100000 = 100%) turn white. */
